The system-notice callback repeats the same failure handling five times. Each path re-enables the system tab, clears the stored messages, optionally shows a toast and installs the one-row empty-hint adapter. The choice between the raw message and a generic string under network logging is also written out twice, and the empty-hint adapter is built in six places. Any change to what "failed load" means has to be made in every copy, and it is easy to miss one. I want each failure kind to state only what differs about it, with no change in what the user sees.

Today every non-success callback in this class follows the same order. It calls `activity.systemTabButton.setEnabled(true)`, sets `activity.messages = null`, shows a banner toast except in `onLogout`, and calls `activity.messageList.setAdapter(new ArrayAdapter(activity, R.layout.no_tool_row, activity.emptyHint))`. The only variation is the toast text. `onFail` and `onErrorMessage` both use `R.string.fail`. `onConnectFailed` and `onLoginFailed` show the raw `msg` when `isNetworkLogEnabled()` is true, and otherwise fall back to `R.string.json_err` or `R.string.net_error`. `onLogout` shows nothing. The success path in `onConnected` also builds the same empty-hint adapter in its else branch.

These copies exist because each callback was written out in full. The bodies of `onFail` and `onErrorMessage` are character-for-character identical. `onConnectFailed` and `onLoginFailed` differ only in one resource id. If the reset contract changes, for example the tab also needs some extra state cleared, all five copies need the same change. Because the bodies are so alike, a reviewer could easily miss a copy that was left behind.

I plan three small private helpers at the end of the class. `showEmptyHint()` installs the one-row `ArrayAdapter` over `activity.emptyHint`. `resetTab()` re-enables the system tab button and nulls `activity.messages`. `failWithToast(String toast)` calls `resetTab()`, shows the banner toast and then calls `showEmptyHint()`, which keeps the present order of button, list, toast, adapter. A fourth helper, `chooseToast(String msg, int fallbackId)`, holds the network-logging decision. It returns `msg` when logging is on and `activity.getString(fallbackId)` otherwise. The comment about that choice moves from `onConnectFailed` onto this helper, where it stays true.

With those helpers in place, `onFail` and `onErrorMessage` each become a single call to `failWithToast(activity.getString(R.string.fail))`. `onConnectFailed` becomes `failWithToast(chooseToast(msg, R.string.json_err))`, and `onLoginFailed` passes `R.string.net_error`. `onLogout` calls `resetTab()` and then `showEmptyHint()`, so it still shows no toast, and its comment about the cancelled task still holds. The else branch in `onConnected` keeps its debug log and calls `showEmptyHint()`.

One tempting shortcut is a single `showFailure(String toast)` that skips the toast when `toast` is null, so `onLogout` could pass null. I am not taking it. When network logging is on, `onConnectFailed` and `onLoginFailed` pass the server-supplied `msg` straight to `showBannerToast`, and that `msg` could be null. Today that call happens whatever the value. With a null sentinel the call would quietly stop happening, which is a behaviour change hidden inside a refactor. Keeping the toast-free reset as its own path for `onLogout` avoids the issue. `failWithToast` then always calls `showBannerToast`, exactly as the current code does.

I also considered folding the `R.string.fail` case into `chooseToast`. That would be wrong, because `onFail` and `onErrorMessage` never consult `isNetworkLogEnabled()` today and always show the generic string. They keep their direct `getString` call.

One ordering detail changes slightly. The toast text is now worked out as a call argument, before `setEnabled(true)` runs, rather than after it. That covers `getString` and, in the two connect/login paths, the `isNetworkLogEnabled()` check. Neither has side effects on the tab or the list, so nothing the user sees changes. The toast itself is still shown after the button is re-enabled and before the empty-hint adapter is set.

Two cases show the outcome is unchanged. First, take `onLoginFailed("token expired")` with network logging off. Today the button is enabled, `messages` becomes null, a toast shows `getString(R.string.net_error)` and the hint adapter is installed. Afterwards `chooseToast("token expired", R.string.net_error)` returns the same `getString(R.string.net_error)`, and `failWithToast` performs the same four steps in the same order. Second, take `onLogout("")` from a cancelled task. Today and afterwards, the button is enabled, `messages` is null, no toast appears and the hint adapter is set. A later tap on the tab therefore still reloads.

The class has no public surface beyond its constructor and the `ConnectCallback` methods. The one place it is constructed passes `new SystemMessageCallback(activity)` to `loadSystemMessages`, and that call is untouched. The new helpers are private, so no other file can come to depend on them. The header comment stays accurate: every path still re-enables the tab, every failure still nulls `messages`, and success still zeroes the notice count.

A test should drive each callback against a fake activity. It should check that the tab button ends enabled, that `messages` is null on every failure and on logout, and which toast text, if any, was shown. It should cover `onConnectFailed` and `onLoginFailed` with logging both on and off, including the case where `msg` is null with logging on, to pin the toast still being shown. It should also check that `onConnected` with an empty list installs an adapter whose single item is the empty hint.

@@ -36,64 +36,61 @@
 			activity.messageList.setItemsCanFocus(false);
 		} else {
 			Logger.logDebug("DEBUG", "消息为空");
-			activity.messageList.setAdapter(new ArrayAdapter(activity,
-					R.layout.no_tool_row, activity.emptyHint));
+			showEmptyHint();
 		}
 	}
 
 	@Override
 	public void onFail() {
-		activity.systemTabButton.setEnabled(true);
-		activity.messages = null;
-		LanveriaApp.getInstance().showBannerToast(activity.getString(R.string.fail));
-		activity.messageList.setAdapter(new ArrayAdapter(activity,
-				R.layout.no_tool_row, activity.emptyHint));
+		failWithToast(activity.getString(R.string.fail));
 	}
 
 	@Override
 	public void onErrorMessage(int errorCode, String errorMsg) {
-		activity.systemTabButton.setEnabled(true);
-		activity.messages = null;
-		LanveriaApp.getInstance().showBannerToast(activity.getString(R.string.fail));
-		activity.messageList.setAdapter(new ArrayAdapter(activity,
-				R.layout.no_tool_row, activity.emptyHint));
+		failWithToast(activity.getString(R.string.fail));
 	}
 
 	@Override
 	public void onConnectFailed(String msg) {
-		activity.systemTabButton.setEnabled(true);
-		activity.messages = null;
-		// With network logging on, the raw message is shown; otherwise a generic error string is
-		// shown.
-		if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
-			LanveriaApp.getInstance().showBannerToast(msg);
-		} else {
-			LanveriaApp.getInstance().showBannerToast(activity.getString(R.string.json_err));
-		}
-		activity.messageList.setAdapter(new ArrayAdapter(activity,
-				R.layout.no_tool_row, activity.emptyHint));
-
+		failWithToast(chooseToast(msg, R.string.json_err));
 	}
 
 	@Override
 	public void onLoginFailed(String msg) {
-		activity.systemTabButton.setEnabled(true);
-		activity.messages = null;
-		if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
-			LanveriaApp.getInstance().showBannerToast(msg);
-		} else {
-			LanveriaApp.getInstance().showBannerToast(activity.getString(R.string.net_error));
-		}
-		activity.messageList.setAdapter(new ArrayAdapter(activity,
-				R.layout.no_tool_row, activity.emptyHint));
+		failWithToast(chooseToast(msg, R.string.net_error));
 	}
 
 	@Override
 	public void onLogout(String reason) {
 		// No toast is shown here. A cancelled SystemMessageTask also ends up in this method, with
 		// an empty reason.
+		resetTab();
+		showEmptyHint();
+	}
+
+	// Re-enables the system tab and drops the stored list, so tapping the tab again reloads.
+	private void resetTab() {
 		activity.systemTabButton.setEnabled(true);
 		activity.messages = null;
+	}
+
+	// Resets the tab, shows the given toast and falls back to the one-row empty hint.
+	private void failWithToast(String toast) {
+		resetTab();
+		LanveriaApp.getInstance().showBannerToast(toast);
+		showEmptyHint();
+	}
+
+	// With network logging on, the raw message is shown; otherwise the given generic error
+	// string is shown.
+	private String chooseToast(String msg, int fallbackId) {
+		if (LanveriaApp.getInstance().isNetworkLogEnabled()) {
+			return msg;
+		}
+		return activity.getString(fallbackId);
+	}
+
+	private void showEmptyHint() {
 		activity.messageList.setAdapter(new ArrayAdapter(activity,
 				R.layout.no_tool_row, activity.emptyHint));
 	}
